A countdown that is already running cannot be given more time. The only way is to schedule again with a delay the caller works out, and if the timeout has just fired, that starts a second countdown and runs the task twice. Callers need to add milliseconds to a running countdown and be told whether it took effect. Cancelled, paused or expired countdowns must be left alone.

Today scheduleTimer takes a delay counted from now and overwrites timerState.a with a fresh deadline. Someone who wants two more seconds has to read the old deadline, subtract the clock, add the extra and schedule again. Besides being clumsy, this is unsafe: between the reading and the scheduling the task may run, and scheduleTimer has no notion of "only if still pending", so it arms the timer again and the task runs a second time.

I add extendTimer, which makes that decision and the rescheduling under the same lock that scheduleTimer takes. It needs a non-null timer and a deadline still ahead of the clock. The null check alone is not enough, because I should assume the field may stay set after the task has run; the deadline comparison covers that case. A boolean result suits this better than an exception, since arriving too late is an ordinary outcome. A zero or negative extension is logged and refused, because this method is meant only to lengthen a countdown.

Take a delay of 5,000 scheduled at 100,000, so the deadline is 105,000. At 103,000, calling scheduleTimer(2,000) leaves the deadline at 105,000, and the caller has to know to pass 4,000 instead. With extendTimer(2,000) the remaining time is 2,000, the deadline becomes 107,000 and the new Timer gets 4,000. At 105,500 the remaining time is -500, so extendTimer returns false and changes nothing, whereas scheduleTimer(2,000) at that moment sets up another run for 107,500.

The deadline write in scheduleTimer also has to move. It currently happens before the lock is taken, so an extension on another thread could add to the new deadline and start its Timer, only for scheduleTimer to cancel that one and go on with the shorter delay. The extension would report success and be lost. I compute the deadline where it is computed now, but in the foreground path store it inside the synchronized block. The background path still stores the deadline and then the pause time, without the lock. TimerCallback derives the remainder on resume from timerState.a, so moving that field along with the Timer keeps an extension intact across a later pause.

A countdown paused in background is refused on purpose. TimerCallback cancels the timer there, so a null field means either paused or cancelled, and shifting the deadline blindly could probably disturb a countdown that someone had cancelled. Tests should pin the extended firing time, a single run of the task, false after expiry, after cancelling and for an extension of 0, and an unchanged timerState.a in each refused case. An enormous extension can still overflow the sum; I leave that alone, as scheduleTimer adds its delay to the clock without a check too.

@@ -53,14 +53,17 @@
 
         // The deadline is absolute, e.g. a delay of 5,000 at time 100,000 gives 105,000, so a
         // later resume can work out the time left.
-        timerState.a = System.currentTimeMillis() + delayMillis;
-        // In background only the pause time is recorded; the callback reschedules on foreground
+        long deadline = System.currentTimeMillis() + delayMillis;
+        // In background only the times are recorded; the callback reschedules on foreground
         if (lifecycleSource.state == com.ironsource.lifecycle.e_2.e) {
+            timerState.a = deadline;
             timerState.b = System.currentTimeMillis();
             return;
         }
         Object object = this.lock;
         synchronized (object) {
+            // Stored under the lock so that extendTimer never pairs it with the previous timer.
+            timerState.a = deadline;
             // A java.util.Timer cannot be reused after cancel, so any running timer is cancelled
             // and a fresh one is created.
             this.cancelTimer();
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Moves the deadline of a running countdown back by extraMillis. Returns false and changes
+     * nothing when the extension is not positive, or when the countdown is cancelled, paused in
+     * background or already due.
+     */
+    public boolean extendTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            Log.d("b", "cannot extend timer by delay <= 0");
+            return false;
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            long remaining = this.timerState.a - System.currentTimeMillis();
+            // The field may still be set after the task has run, so the deadline is checked too.
+            if (this.timer == null || remaining <= 0) {
+                return false;
+            }
+            this.timerState.a += extraMillis;
+            this.cancelTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new AdTimeoutTask(this, 1), remaining + extraMillis);
+            return true;
+        }
+    }
+
     public final Runnable task;
     public final TimerCallback callback;
     public final n0_2 timerState;
